With an empty or all-blank type of assistance code, spsDivOptAmtNa comes back false, and so does hmMaintAllowAmtNa when the budget code is CU or IN. The fields are therefore reported as applicable although no type of assistance was given. Both should be reported as not applicable in that case. Results for every real code, TA10 included, and the exception for a null code must stay as they are.

Both flags start from the cautious answer, true for not applicable, and are cleared by a negative test: the code is anything but TA10. That works as long as the code names some type of assistance. An empty string is also not equal to TA10, so it passes for one of the codes the field applies to. The same goes for a string of spaces. The weakness comes from the direction of the comparison: a test for equality with a known code fails harmlessly on a blank, while a test for inequality succeeds on it.

Two inputs show the difference. With an empty code, spouseAllowance currently evaluates the inequality as true and puts spsDivOptAmtNa into the map as false; under the new condition the flag keeps its initial true. With a code of four spaces and budget code IN, institutionalWaiversCopay currently enters the block and sets hmMaintAllowAmtNa to false; afterwards the block is skipped and the flag is not cleared. TA10 gives true for spsDivOptAmtNa before and after, and TP14 gives false before and after.

I want the rule in one private method, because both places ask the same question and should not drift apart on what counts as a missing code. Rejecting a blank code in the constructor would be the obvious alternative, but it would turn a wrong flag into an exception for any caller that builds the object before a type has been chosen, which probably happens on some screens. Replacing the negative test with a list of codes that do qualify would be stricter still, but I have no basis here for deciding which codes belong on such a list, and a mistake would change answers for real cases.

I use trim only to decide whether anything was given. The comparison with TA10 still runs on the code exactly as it was passed, so a padded TA10 is treated as it is today, as a different code. Accepting padded codes is a separate question and would alter results nobody has asked to change. A null code also keeps its present behaviour: calling trim on it throws NullPointerException just as calling equals does now. An unrecognised but non-blank code still clears the flags, since nothing in these lines can tell it from a valid one.

The comment in spouseAllowance says the flag is false for every code except TA10, which alone keeps it true; that stops being accurate, so it has to mention the blank case. A test should pin spsDivOptAmtNa for an empty code, a code of spaces, TA10 and one ordinary code such as TP14. For hmMaintAllowAmtNa it should run the same four codes with budget codes CU and IN, and check that only the ordinary code yields false. One more case should confirm that a null code still throws from spouseAllowance.

@@ -140,13 +140,29 @@
 		return m;
 	}
 	
+	/**
+	 * Tells whether a type of assistance was given at all and is something other than TA10.
+	 * Fields that apply to every code but TA10 must use this test, because an empty or all-blank
+	 * code also differs from TA10 and would otherwise pass for one of the codes they apply to.
+	 * The comparison uses the code as given, without trimming it, and a null code throws
+	 * NullPointerException.
+	 */
+	private boolean isGivenAndNotTA10()
+	{
+		// Spaces alone name no type of assistance, just like an empty string.
+		if(typeOfAssistance.trim().length() == 0)
+			return false;
+		
+		return !typeOfAssistance.equals("TA10");
+	}
+	
 	public HashMap spouseAllowance()
 	{
 		boolean spsDivOptAmtNa = true;
 		
-		// The test is inverted: the flag is false for every code except TA10, which alone keeps it
-		// true.
-		if(!typeOfAssistance.equals("TA10"))
+		// The test is inverted: the flag is false for every code except TA10. Only TA10 and an
+		// empty or all-blank code keep it true.
+		if(isGivenAndNotTA10())
 			spsDivOptAmtNa = false;
 		
         HashMap m = new HashMap(); 
@@ -304,8 +320,9 @@
 				(ltcCareProviderType.equals("FC") || ltcCareProviderType.equals("AF")))
 			rbAllowAmtNa = false;
 		// Example: TA10 with budget CU and provider FC gives spsCopayAmtNa false, rbAllowAmtNa
-		// false and hmMaintAllowAmtNa true, since TA10 skips this block.
-		if(!typeOfAssistance.equals("TA10"))
+		// false and hmMaintAllowAmtNa true, since TA10 skips this block. An empty or all-blank
+		// type code skips it too, so hmMaintAllowAmtNa stays true whatever the budget code is.
+		if(isGivenAndNotTA10())
 		{
 			if(ltcBudgetCode.equals("CU") || ltcBudgetCode.equals("IN"))
 				hmMaintAllowAmtNa =  false;
